The hourly reset in the ad countdown dialog is applied inconsistently. When the hour ends while the dialog is open, the screen shows the cleared count, but the old count returns the next time the dialog resumes. When the hour ends while the dialog is closed, the next opening starts a new hour and keeps the unfinished count. The clock can also stop for good if the hour is not over when the countdown ends. An unfinished count should be cleared whenever an hour has passed, the screen should keep showing the wallet's count, and the clock should keep running.

Two places decide that an hour is over, and they do different things. startHourTask compares lastSyncTime + timeWindow with elapsedMillis and, if the window has passed, only stamps a new lastSyncTime. launchHourTick makes almost the same comparison, but it also calls consumeAdCount when the wallet count is below 5, writes to the views, and then stamps the new window. Which of the two notices the end of the window therefore decides whether an unfinished count survives.

The first symptom appears with the dialog open. launchHourTick sets progressBar, countText and totalText directly and never touches viewModel.adCount. The collector in initViews draws from that flow, so the views show the new state while the view model still holds the old one. Nothing in launchHourTick brings the two back together.

Concrete values make this clear. Say lastSyncTime is 1,000,000 and the wallet count is 3, so the window ends at 4,600,000. At 4,600,200 launchHourTick calls consumeAdCount, which probably leaves the wallet at 0, and countText shows "0" with progress 0. viewModel.adCount is still 3. The user switches to another app and comes back, repeatOnLifecycle starts the collector again, and the flow delivers 3. The dialog now shows "3" and a progress of 60, although the wallet no longer has those ads.

There is a quieter variant of the same fault. A state flow does not emit when it is assigned the value it already holds. If the view model holds a stale 1 while the screen says "0", and the user then watches one ad, the re-read after the TaskRecord assigns 1 over 1. The collector sees nothing, so the text can stay at "0" until the next resume.

The second symptom needs the dialog to be closed when the hour ends. With the same wallet, suppose the dialog is opened at 9,000,000. startHourTask sees that 4,600,000 is less than 9,000,000 and stamps 9,000,000 as the new start, but the 3 ads stay. A user who keeps the dialog open loses an unfinished count at the hour, and a user who closes it carries the count into the next hour. The rule should not depend on whether the dialog is open.

The third symptom is in the branch that launchHourTick lacks. If the window has not passed after the one-second delay, the coroutine simply ends. No countdown is running then, and hourText keeps its last value. This can happen when lastSyncTime is moved forward while the countdown runs. If it moves from 1,000,000 to 2,000,000, the check at about 4,601,000 compares against 5,600,000, fails, and leaves the clock frozen with roughly 999 seconds still to go.

All three share one cause: closing a window is not a single operation. I want one function, closePassedWindow, that tests whether the window has passed, consumes an unfinished count, copies the wallet count into viewModel.adCount and stamps the new start. startHourTask calls it before it measures the remaining seconds. launchHourTick then only has to wait its second and call startHourTask, which covers both the passed and the not-yet-passed case.

I considered just adding an assignment to viewModel.adCount inside launchHourTick. That would cure the stale count after a resume, but the closed-dialog case would remain, because startHourTask would still stamp the window without looking at the count. Copying the consume logic into startHourTask would give two versions of the rule that can drift apart again. An else branch that restarts the countdown has a similar gap: the window could pass between the two checks, and startHourTask would stamp it and keep the count.

The direct view writes can go completely. The collectors already redraw the count, total and progress bar while the fragment is resumed. Once the new count is in viewModel.adCount, the text and the percentage follow from the same number: a count of 0 gives "0" and progress 0. If the fragment is not resumed when the hour ends, the value waits in the flow and is drawn on the next resume. The total needs no write, because the reset does not change the goal.

The literal goal disappears from the reset as well. launchHourTick compares with 5 and writes "/5", and the comment in initViews warns that both must be kept in step with failureCount. closePassedWindow compares with viewModel.failureCount.value instead, which is 5 today, so the threshold is unchanged. This adds an ordering requirement: failureCount must be set before startHourTask runs. It already is, and the comment there should say so in place of the old warning.

The boundary needs care, since startHourTask uses a strict comparison and launchHourTick an inclusive one. I take the inclusive reading, so a window that ends at 4,600,000 counts as passed at exactly 4,600,000. Under the present startHourTask, that instant gives zero remaining seconds and another trip through launchHourTick. With the inclusive check, the new window opens at once. One millisecond earlier the window is still open, and closePassedWindow returns without touching the wallet.

A count that has reached the goal must survive the hour, as it does in launchHourTick now. With a wallet count of 5, the comparison with the goal fails, consumeAdCount is not called, and only the window start moves. Restarting unconditionally also cannot turn into a tight loop, because each pass through launchHourTick waits a full second before it asks again. If less than a second remains, the next pass should find the window passed.

One consequence deserves a check before this ships. If no window has ever been stamped, lastSyncTime is probably 0, so the first opening may count as a passed window and clear whatever unfinished count the wallet holds. That matches the rule, but it is new for startHourTask. consumeAdCount should also be safe on an empty wallet, and launchHourTick already calls it with a count of 0 today. DialogLauncher creates the dialog with a plain CountdownFragment() call, and that call is unaffected.

Tests should pin the outcomes with a controllable clock and wallet. With 3 ads and a passed window, opening the dialog should consume the count and show the wallet's new value, and the same should hold when the window ends with the dialog open and the fragment is then paused and resumed. With 5 ads the count should stay and the window should still move. With an open window neither the count nor lastSyncTime should change. Finally, moving lastSyncTime forward during a countdown should lead to another countdown for the rest of the window.

@@ -4,9 +4,10 @@
  * collectors then redraw the count, total and progress bar while the fragment is resumed, and an
  * event bus subscription re-reads the wallet count whenever a TaskRecord arrives. The collect
  * button either requests an ad through adAd or, once the goal is met, dismisses and passes the
- * coin state to walletItemListener. startHourTask counts down to the end of the stored one-hour
- * window, and launchHourTick, when that window has passed, opens a new one and calls startHourTask
- * again.
+ * coin state to walletItemListener. startHourTask first lets closePassedWindow deal with a stored
+ * one-hour window that has passed: an unfinished count is consumed, the view model is updated and a
+ * new window is opened. It then counts down to the end of the current window, and launchHourTick
+ * calls it again when that countdown ends.
  */
 package app.reward3
 
@@ -70,8 +71,8 @@
         viewModel.pendingCount.value = coinState?.coin ?: 0
         viewModel.adCount.value = WalletManager.instance.getAdCount()
         // The goal of watched ads. Both progress formulas divide by this value, so it must stay
-        // nonzero. launchHourTick writes the literal total "/5" directly, so any change here must
-        // be matched there.
+        // nonzero. closePassedWindow compares the wallet count with it, so it has to be set before
+        // startHourTask is called below.
         viewModel.failureCount.value = 5
         
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -91,6 +92,9 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.adCount.collect { count ->
                     binding.countText.text = count.toString()
+                    // The hourly reset is drawn here as well, because closePassedWindow writes the
+                    // new count to viewModel.adCount and not to the views.
+
                     // The percentage is computed in float and then truncated. For example, 2
                     // watched of 3 gives 200/3 = 66.6, which shows as 66.
                     val progress = (count * 100.0f / viewModel.failureCount.value.toFloat()).toInt()
@@ -135,7 +139,9 @@
             }
         }
 
-        // Starts the hourly countdown and a spinning animation on spinView.
+        // Starts the hourly countdown and a spinning animation on spinView. If the window passed
+        // while the dialog was closed, startHourTask also clears an unfinished count, and the
+        // collectors above draw the result.
         startHourTask()
         binding.spinView.setVisible()
         binding.spinView.createRotationAnimator().start()
@@ -146,56 +152,62 @@
             // One hour in milliseconds.
             val timeWindow = 3600000L
             val walletManager = WalletManager.instance
-            val lastSyncTime = walletManager.getLastSyncTime()
             val timeTracker = TimeTracker.instance
             
-            // Start a new one-hour window once the previous one has passed
-            if (lastSyncTime + timeWindow < timeTracker.elapsedMillis()) {
-                walletManager.setLastSyncTime(timeTracker.elapsedMillis())
-            }
+            // Close a window that has already passed before measuring, so that the seconds below
+            // belong to a window that is still open.
+            closePassedWindow(timeWindow)
             
             // Whole seconds left in the window, truncated toward zero. For example, lastSync
             // 1,000,000 and now 2,800,000 give (4,600,000 - 2,800,000) / 1000 = 1800 seconds.
             // Right after a reset this is 3600.
             val delaySeconds = ((walletManager.getLastSyncTime() + timeWindow - timeTracker.elapsedMillis()) / 1000).toInt()
             
-            // Each tick writes the formatted remaining time to hourText. On finish, the window is
-            // passed on as an Int, which holds 3,600,000 without overflow.
+            // Each tick writes the formatted remaining time to hourText. On finish, launchHourTick
+            // starts the next countdown.
             CountdownTimer.instance.startCountdown(
                 delaySeconds,
                 lifecycleScope,
                 onTick = { binding.hourText.text = timeTracker.formatDuration(it) + StringUtils.process("", "") },
-                onFinish = { launchHourTick(timeWindow.toInt()) }
+                onFinish = { launchHourTick() }
 
             )
         }
     }
 
-    private fun launchHourTick(timeWindow: Int) {
+    /**
+     * Closes the stored window if it has passed and opens a new one starting now. Does nothing
+     * while the window is still open. This is the only place that applies the hourly reset, so the
+     * result is the same whether the window passed with the dialog open or closed.
+     */
+    private fun closePassedWindow(timeWindow: Long) {
+        val walletManager = WalletManager.instance
+        val timeTracker = TimeTracker.instance
+
+        // A window that ends exactly now counts as passed.
+        if (walletManager.getLastSyncTime() + timeWindow > timeTracker.elapsedMillis()) {
+            return
+        }
+
+        // Only an unfinished count is consumed. Once the goal is met, the count is kept so that it
+        // can still be collected.
+        if (walletManager.getAdCount() < viewModel.failureCount.value) {
+            walletManager.consumeAdCount()
+        }
+        // The views are redrawn by the collector in initViews. Writing to them here would leave the
+        // old count in the view model, and it would come back on the next resume.
+        viewModel.adCount.value = walletManager.getAdCount()
+        walletManager.setLastSyncTime(timeTracker.elapsedMillis())
+    }
+
+    private fun launchHourTick() {
         lifecycleScope.launch {
             // Truncation in delaySeconds can make the countdown end up to a second before the
-            // window closes. Waiting one second lets the check below see the window as passed.
+            // window closes. Waiting one second lets startHourTask see the window as passed.
             delay(1000L)
-            val walletManager = WalletManager.instance
-            val lastSyncTime = walletManager.getLastSyncTime()
-            val timeTracker = TimeTracker.instance
-            
-            // Only when the window has passed is a new one opened and the countdown restarted.
-            // Otherwise this coroutine ends and no countdown is running.
-            if (lastSyncTime + timeWindow <= timeTracker.elapsedMillis()) {
-                walletManager.getAdCount().let { count ->
-                    if (count < 5) {
-                        walletManager.consumeAdCount()
-                        binding.progressBar.progress = 0
-                        binding.countText.text = walletManager.getAdCount().toString()
-                        binding.totalText.text = "/5"
-                    }
-                }
-                // Stamping the new window start before startHourTask keeps its reset check false,
-                // so the next countdown runs a full 3600 seconds.
-                walletManager.setLastSyncTime(timeTracker.elapsedMillis())
-                startHourTask()
-            }
+            // If the window is still open, for example because lastSyncTime has moved forward,
+            // startHourTask counts down the rest of it, so hourText does not freeze.
+            startHourTask()
         }
     }
 
